The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long message and then presses back, switches to another app and the system reclaims the screen, or the send fails and they give up for now, the text is gone and must be typed again from scratch. Unsent feedback should survive leaving the screen and come back the next time it is opened, kept separately for each stored login id. Once a message has been accepted by the server, it should not reappear.

Today the only place the message lives is the `EditText` held in `contentEditText`. The activity registers itself as a `TextWatcher` on that field and caps the text at 200 characters in `afterTextChanged`. On submit, `onClick` reads the text and sends it as a "feedback" request. Nothing writes the text anywhere else. Closing the screen with the back button, or having the process killed while it sits in the background, throws the message away. For a form whose whole purpose is a user writing up to 200 characters of free text, that is the most obvious gap.

The failure path makes this worse. `requestFail` dismisses the dialog and shows "反馈失败，请重试！". `requestSuccess` with a non-200 count or a different title leaves the screen open without any message. In both cases the user still has the text in the field. But if they decide to try again later and leave, the text is lost. The hint to retry is only useful if the text is still there when they come back.

I want to keep the unsent text as a draft in a private preference file and restore it when the screen is created. A draft that has been successfully sent must be thrown away. Keeping it in memory only, for example in `onSaveInstanceState`, does not help here. It covers recreation of the same task, which the `EditText` probably already handles through its own saved state. It does not cover pressing back and opening the screen again from the person centre or the login screen, and that is the case I care about.

For storage I use the platform `SharedPreferences` directly, through `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. The file already reads the login id through `PreferenceUtil.getPref(mContext, "userLoginId", "")`. I have no write counterpart that this file already calls, so I do not lean on one. A separate file also keeps the drafts out of whatever settings `PreferenceUtil` manages, so nothing existing changes shape. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The draft key is a fixed prefix followed by the stored login id, read the same way `onClick` reads it. The screen can be opened from the login screen as well as from the person centre. So it can run with no stored id, which falls back to the empty string, and then the key is just the prefix. That is fine: a logged-out draft gets its own slot and does not leak into a logged-in account, and one account's draft does not show up for another account on the same device.

Saving happens in an `onPause` override. That is the last callback guaranteed to run before the process may be killed, so it catches back, home, switching apps and screen-off alike. The override calls `super.onPause()` first, since the base activity probably does its own work there. If the field is empty according to `CommonUtil.isEmpty`, the same check `onClick` uses, the key is removed rather than storing an empty string. Clearing the field and leaving therefore also clears the draft. Writes use `commit()` and are wrapped in try/catch with `printStackTrace`, matching how the rest of the file handles errors around server calls.

Restoring happens at the end of `initLayoutWedgits`, after the listener is registered and the title is set. I deliberately restore after `addTextChangedListener(this)`. Calling `setText` then runs `afterTextChanged`, which trims anything over 200 characters and moves the cursor to the end through `Selection.setSelection`. A restored draft therefore lands with the caret after the last character instead of at position 0. It is also guaranteed to respect the limit, even if a stored value were somehow longer. The draft is only applied when the field is still empty, so it never overwrites text that is already there. A short toast, "已恢复上次未提交的反馈内容", tells the user why the field is not blank.

The tricky part is success. `requestSuccess` calls `finish()` on a 200 "feedback" result. `finish()` leads to `onPause`, which would happily save the text that was just sent and bring it back next time. To prevent that, I add a `feedbackSent` flag. `requestSuccess` sets it and removes the draft right before `finish()`, and `onPause` skips saving while it is set. A flag is simpler than trying to clear the field before finishing. Clearing the field would run the watcher and flicker the screen, and it would still race with anything the base class does on pause.

The failure paths stay exactly as they are: same toast in `requestFail`, same silent stay-open on an unexpected success result. The draft simply survives them, because the flag stays false and the next `onPause` stores the text. If the user leaves while the loading dialog is still up and the request later succeeds, `requestSuccess` may still run and clear the draft. If the activity is gone by then, the draft stays and is restored next time, which errs on the side of not losing text.

Take a concrete case. A logged-in user with stored id "u1" types 150 characters and presses back. Today those 150 characters are discarded. With the new lines, `onPause` finds `feedbackSent` false and stores the 150 characters under the prefix plus "u1". On reopening, `initLayoutWedgits` reads them and finds the field empty, so it sets the text and shows the toast. `afterTextChanged` sees 150, which is not over 200, so it does no trimming and places the cursor at 150.

A second case: the same user submits, and the server answers with count 200 and title "feedback". Today that shows "反馈成功！" and finishes. With the change it also sets `feedbackSent`, removes the "u1" draft and then finishes. The `onPause` that follows stores nothing, and the next visit starts with an empty field. If the answer is count 500 instead, nothing is shown, as now, and leaving the screen keeps the draft.

Other edge cases are small. Rotation on a device where the activity is recreated runs `onPause`, which saves the text. `initLayoutWedgits` on the new instance then restores it into an empty field, and the `EditText`'s own restored state probably sets the same text again. The end result is identical text, possibly with the restore toast shown once. Two accounts on one device each keep their own key, so logging in as someone else shows no stranger's message. The header comment at the top of the class describes the lifecycle of the screen, so I extend it with a sentence about drafts so it stays an accurate summary.

I also add field-level comments for the two constants and the flag, in the style of the existing `contentEditText` comment. A future reader then knows why `onPause` consults the flag.

A test should pin down four things. First, text typed and followed by a pause is readable from the draft preferences under the per-login key. Second, a fresh instance with an empty field shows that text with the cursor at its end. Third, a 200 "feedback" success leaves no key behind, even after `onPause` runs. Fourth, an empty field on pause removes the key. It is also worth checking that a failing request leaves the draft intact and that a different stored login id sees no draft.

@@ -4,9 +4,14 @@
  * request through the base activity's requestServer. The base class then calls requestSuccess or
  * requestFail, and each of them closes the loading dialog opened at submit. Only a 200 result
  * whose title is "feedback" shows success and closes the screen.
+ * Text that has not been sent is kept as a draft per stored login id: it is saved whenever the
+ * screen goes to the background, put back into the empty input when the screen is opened again,
+ * and deleted once the feedback has been sent successfully.
  */
 package cn.com.e.community.store.view.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -34,6 +39,21 @@
      */
     private EditText contentEditText;
 
+    /**
+     * Name of the private preference file that holds unsent feedback drafts.
+     */
+    private static final String DRAFT_PREF_NAME = "suggestion_draft";
+
+    /**
+     * Prefix of the draft key; the stored login id is appended so each account keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the feedback has been accepted, so leaving the screen afterwards stores no draft.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     protected final Integer getTitleResourceID() {
         return R.string.suggestion_reverse_str;
@@ -65,6 +85,9 @@
         findViewById(R.id.suggestion_sub_btn).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.title_content)).setText("意见反馈");
+
+        // 恢复上次未提交的反馈草稿（在注册监听之后恢复，以便截断并把光标移到末尾）
+        restoreDraft();
     }
 
     @Override
@@ -133,6 +156,9 @@
                     && "feedback".equals(result.title)) {
                 // 显示反馈成功提示
                 showToast("反馈成功！");
+                // 反馈已提交，删除草稿并阻止离开界面时再次保存
+                feedbackSent = true;
+                clearDraft();
                 finish();
             }
         } catch (Exception e) {
@@ -162,4 +188,73 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存草稿，反馈已成功提交则不再保存
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 获取保存草稿的私有配置文件
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取当前登录用户对应的草稿键
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + PreferenceUtil.getPref(mContext, "userLoginId", "");
+    }
+
+    /**
+     * Puts a stored draft back into the input, but only while the input is still empty.
+     */
+    private void restoreDraft() {
+        try {
+            String draft = getDraftPreferences().getString(getDraftKey(), "");
+            if (!CommonUtil.isEmpty(draft)
+                    && CommonUtil.isEmpty(contentEditText.getText().toString())) {
+                // setText runs afterTextChanged, which caps the text and moves the cursor to the end
+                contentEditText.setText(draft);
+                showToast("已恢复上次未提交的反馈内容");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft; an empty input removes the stored draft instead.
+     */
+    private void saveDraft() {
+        try {
+            String content = contentEditText.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (CommonUtil.isEmpty(content)) {
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), content);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除当前登录用户的草稿
+     */
+    private void clearDraft() {
+        try {
+            getDraftPreferences().edit().remove(getDraftKey()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
